The back-press test promises that the app exits only when back is pressed twice within two seconds, but it only ever presses twice in immediate succession. Nothing checks what the window actually is. A screen that exits on any second press, however late, would pass, and so would one whose window is so short that a normal second press already misses it. The suite should pin down both sides of the window: a second press a second later still exits, and one well past two seconds only shows the hint again and starts a new window. The hint check should also be sure that the toast it reads came from that press.

The test backExitsOnlyWhenPressedTwiceWithinTwoSeconds starts MainActivity, calls onBackPressed, checks that the activity is not finishing and that the latest toast reads "再点一次退出示例网", then calls onBackPressed again and checks that it is finishing. Both presses happen in the same instant of test time. So the test would still pass if the activity finished on any second press, and also if its window were only a few milliseconds long. The name promises a two-second window that nothing checks, and that is the gap I want to close.

There are two cases to add. In the first, the second press comes one second after the first and must still exit. In the second, the second press comes well after two seconds. It must leave the activity open and show the hint again. A third press right after that must then exit, because the late press opened a new window. Together these checks catch a screen that never times out and one whose window is too short. I keep both well away from the edge: 1000 ms inside, 2500 ms outside. I do not know whether the screen compares with > or >= against its limit, and a test at exactly 2000 ms would assert a rounding choice rather than the behaviour.

The hard part is moving time. The screen probably keeps a timestamp from the first press and compares it with the current time on the next one. I do not know which clock it reads. Robolectric's paused looper controls SystemClock, and it also controls System.currentTimeMillis in the framework classes it instruments. It probably does not rewrite calls made from the app's own classes. The silent re-login test hints that the app's stored times follow the real wall clock: it compares the renewed time with System.currentTimeMillis taken in the test. A common way to write this back handler uses System.currentTimeMillis directly, so that is the likely clock, but I cannot rule out SystemClock.uptimeMillis.

So the new helper moves both clocks by the same amount. It sleeps the thread for the given milliseconds, which moves the wall clock, and then idles the main looper for the same Duration through shadowOf(Looper.getMainLooper()).idleFor, which moves Robolectric's system clock. Whichever clock the screen reads, it sees at least the intended gap. I considered only idling the looper. That is faster, but if the handler reads the wall clock, the late press would still look instant and the new test would fail for the wrong reason. I also considered only sleeping, which fails the other way. Doing both costs about three and a half seconds of real waiting across the two tests, which I can accept. If the sleep is interrupted, the helper restores the interrupt flag and fails with an AssertionError, so the test never quietly continues with too little time passed.

Idling the looper also runs whatever the home tab has queued, including network replies from TestServer that may show dialogs or toasts. That is why the late-press test does not count toasts. It calls ShadowToast.reset() right after the wait and just before the press. The only way getTextOfLatestToast can then return the hint is if that press showed it. In the existing test the text check has a similar weakness: a toast shown during start could in principle satisfy it. I add a reset before the first press there too. The check becomes stricter and nothing is removed.

Take the late-press case as an example. Today, with presses at t and t, the second press sees a gap of 0 ms, which is within the window, so the activity finishes. That is all the current test shows. With the new lines the presses are at t and t+2500 on either clock. A correct handler sees 2500, which is beyond two seconds. It shows the hint and stores t+2500, so isFinishing stays false and the latest toast is the hint. The third press comes at about t+2500 and sees a gap near 0, so it finishes. Now take a handler that exits on any second press. It would finish at t+2500, and assertFalse(activity.isFinishing()) catches that.

For the one-second case, a correct handler sees 1000 on the second press and finishes. A handler with a window shorter than a second would show the hint instead, and assertTrue(activity.isFinishing()) catches it. Real overhead adds a few milliseconds at most to the 1000, which keeps the gap far from 2000.

The original quick double-press test stays as it is, apart from the toast reset. It still documents the common case. The two new tests sit right after it so the three read as one story about the exit window. I leave the class header comment's list of what the tests cover accurate by saying that the double press has to fall within its two-second window.

The helper needs two new imports, android.os.Looper and java.time.Duration. ShadowLooper comes through the existing static import of Shadows.shadowOf, and ShadowToast is already imported. No test data, server behaviour, UserUtil values or other tests change. Each new test seeds app1st with "1" exactly like its neighbours, so the privacy dialog does not appear.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the local TestServer. The tests cover first-start
- * privacy consent, the update check and download, tab switching, a double back press to exit, and
- * silent re-login. setUp starts the server, and each test seeds UserUtil values before building
- * the activity, because the screen reads them when it is created. Dialogs and network replies
+ * privacy consent, the update check and download, tab switching, a double back press to exit
+ * within its two-second window, and silent re-login. setUp starts the server, and each test seeds
+ * UserUtil values before building the activity, because the screen reads them when it is created.
+ * Dialogs and network replies
  * arrive later, so the tests wait on conditions through TestServer.await rather than asserting at
  * once.
  */
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,6 +59,21 @@
     private MainActivity start() {
         // setup drives the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Lets the given time pass on both clocks the screen may read for its exit window: the wall
+     * clock, which only real waiting moves, and the Robolectric system clock, which only idling
+     * the main looper moves.
+     */
+    private static void letTimePass(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The showing dialog that holds the view id (the home tab may show its own dialogs too). */
@@ -168,10 +186,42 @@
         UserUtil.saveApp1st(app, "1");
         MainActivity activity = start();
         // The first press only shows the hint toast. The second, right after it, falls within the
-        // window and finishes the activity.
+        // window and finishes the activity. Toasts from the start are cleared so the hint must come
+        // from the press.
+        ShadowToast.reset();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("再点一次退出示例网", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStillExitsWhenTheSecondPressComesOneSecondLater() {
+        UserUtil.saveApp1st(app, "1");
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One second is well inside the window, so this press must still exit.
+        letTimePass(1000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowStartsOverInsteadOfExiting() {
+        UserUtil.saveApp1st(app, "1");
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Well past two seconds the second press counts as a new first press: it shows the hint
+        // again and leaves the activity open. Toasts shown while waiting are cleared first.
+        letTimePass(2500);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("再点一次退出示例网", ShadowToast.getTextOfLatestToast());
+        // The late press opened a fresh window, so a press right after it exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
